If the local database step fails while the FIDO UAF environment is being set up, the failure is permanent for the life of the process. The config already counts as installed, so later `initialize` calls skip setup and the SQL statement never runs. The database connection is also left open.

A database failure should still reach the caller, but it should leave none of the config installed and no connection open. The next `initialize` call should then attempt the full setup again, and may throw again. Once setup has succeeded, later calls should behave as they do today.

The first-time setup is guarded by a single test, `BiometricManager.authHandler == null`. The very first thing the guarded block does is store `info` in that same field. Everything else follows: the environment type conversion, the seven `FidoUafEnvironment` fields, `AuthHandler2.config`, the `FidoAuthFlow` registration manager, and finally the SQL statement on the local database. So the field that is read as "setup is finished" is written when setup has barely begun.

That order does no harm as long as every step succeeds. The database step is the one most likely to fail, since opening a writable database or running `execSQL` can throw for reasons this code does not control, such as a full disk or a locked file. When that happens the exception leaves the block with `authHandler` already set. The existing comment above the database code admits as much: a later call will not run the statement again.

There is a second, smaller fault in the same place. `db.close()` simply follows `db.execSQL(...)`, so when the statement throws, the close is skipped and the writable connection stays open with no reference left to it. If setup becomes repeatable, this matters more, because every failed attempt could leak another connection. The two have to be fixed together.

Take two calls where `execSQL` throws on the first and would succeed on the second. Today, after call one, `authHandler` is `info`, the environment fields and `AuthHandler2.config` are filled, the registration manager is in place, and the connection is open. Call two finds `authHandler` non-null, skips the block, sets `CacheManager.context` and looks like a success, although the statement has never run. With the new order, after call one `authHandler` is still null, none of those fields has been written by this code, and the connection is closed. Call two enters the block, runs the statement, installs its config and stores `authHandler`.

The conversion through `ByteUtils3.toEnvType` shows the same flaw in another form. It receives `info.envType.name()`, so it depends on a constant's name, and it probably can throw for a name it does not know. Today such a throw comes after `authHandler` is stored but before any environment field is written, so the next call would pass over an environment that was never configured. I keep the conversion at the top of the block, where it now runs before the statement and before anything is stored. A failure there changes nothing either.

The rule I settle on is that whatever is likely to fail goes first, the plain assignments follow, and the marker goes last. The conversion and the database work therefore move ahead of the installation, and `BiometricManager.authHandler = info` becomes the final step of the block. No separate flag is needed, because the existing null test then means exactly what the guard wants it to mean.

A smaller alternative is to leave the order alone and only move the `authHandler` assignment to the end. That would make retries work, but a failed call would still leave the environment, `AuthHandler2.config` and the registration manager filled while `authHandler` is null. Other code could then see a mixture that never exists today. Another option is to catch the exception and set everything back, but that means remembering the earlier value of every static field, and it is easy to miss one. Running the statement first avoids the cleanup altogether.

The code that builds the statement stays exactly where it is and as it is. Only the opening of the database moves, from before that code to just after it, so the connection is held for `execSQL` alone. A `try`/`finally` around the call closes it on both paths. I do not catch anything: the exception type and message that a caller gets from the database are passed through untouched.

With the installation now below the database code, leaving it inline would make an already long branch harder to read. I move it into two private methods, one for `FidoUafEnvironment` and one for `AuthHandler2` and `FidoAuthFlow`. The environment method keeps the local copies and the lock on the environment instance, so a reader holding that lock still sees all seven values together. The order between those two groups is the same as today.

Repeating the statement deserves some thought. `authHandler` is a static field, so it starts out null in every new process, and the statement already runs once per process start against the same database. It is therefore presumably safe to run more than once. SQLite also applies a single statement atomically, so an `execSQL` that fails should not leave half of its work behind for the retry to trip over. If an installation step were to throw after a successful statement, the next call would run the statement a second time, which is no different from a restart.

The changed order has two dependencies that I still have to check. `LocalDatabaseHelper` must not read `FidoUafEnvironment` while it opens the database, which seems unlikely given that it is handed the context directly. The `FidoAuthFlow` constructor must not look at `BiometricManager.authHandler`, because that is now still null when the object is created. `AuthHandler2.config` is assigned before the constructor runs, as it is today.

Callers see two differences, both only after a failure. A caller that catches the exception and carries on without calling again no longer finds a config installed, and a second call can throw where today it quietly passes. The application class calls `FidoUafInitializer.initialize(this)`, which still compiles and gets the same result when the database works. For two successful calls the outcome is unchanged: the first config stays, the second call's settings are ignored, and `CacheManager.context` takes the second context.

Several comments become false or incomplete and have to follow. The header at the top lists the installation before the statement, and it says `CacheManager.context` is set on every call that reaches the lock, which does not hold for a call that throws inside it. The Korean remark that initialization proceeds only once should say that it is not repeated after a success. The documentation of `initialize` should tell callers that calling again after a database failure is allowed.

A test should make the database fail on the first call and assert that the exception arrives, that `authHandler`, `AuthHandler2.config` and the registration manager are still null, and that the connection is closed. A second call with a working database should then leave all of them set and the statement executed once. A third call with another context should leave `authHandler` as the same object, not run the statement again, and update only `CacheManager.context`. The static fields need resetting between cases, since they outlive a single test.

@@ -2,10 +2,12 @@
  * Sets up the FIDO UAF biometric environment from a Context. initialize sends the context to a
  * dispatch branch that fills a FidoConfigBuilder from client-id lookups and the build type, then
  * wraps it in a FidoConfig. Under the BiometricManager instance lock, and only while
- * BiometricManager.authHandler is null, the config is installed into BiometricManager,
- * FidoUafEnvironment, AuthHandler2 and FidoAuthFlow, and one SQL statement is run on the local
- * database. CacheManager.context is set on every call that reaches the lock. A blank merchant name
- * ends in an IllegalArgumentException instead.
+ * BiometricManager.authHandler is null, one SQL statement is run on the local database and the
+ * config is then installed into FidoUafEnvironment, AuthHandler2 and FidoAuthFlow, with
+ * BiometricManager.authHandler stored last. If the statement fails, none of these is touched and
+ * the next call starts the setup again. CacheManager.context is set on every call that passes
+ * through the lock without an exception. A blank merchant name ends in an
+ * IllegalArgumentException instead.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
 
     /**
      * Forwards to dispatch with a fixed id. The setup branch is remainder 3 of the seeded modulus.
+     * <p>
+     * An exception from the local database reaches the caller. Nothing has been installed by then,
+     * so calling this method again repeats the whole setup. Once a call has succeeded, later calls
+     * leave the installed config alone and refresh CacheManager.context.
      */
     public static void initialize(Context context) {
         dispatch(133433, context);
@@ -107,48 +113,23 @@
                                     (short) (~31899 & messageSeed | ~messageSeed & 0x7c9b)));
                         }
 
-                        // 초기화는 한번만 진행
+                        // 초기화는 성공할 때까지만 진행하고, 성공한 뒤에는 다시 하지 않음
                         if(BiometricManager.authHandler == null) {
-                            // Only the first call that finds authHandler null stores info and
-                            // configures the environment. Later calls skip straight to the
-                            // CacheManager update, so their new settings are not applied.
-                            BiometricManager.authHandler = info;
-                            FidoUafEnvironment env = FidoUafEnvironment.getInstance();
+                            // authHandler doubles as the marker of a finished setup, so it stays
+                            // null until every step below has gone through. A call that fails
+                            // leaves it null, and the next call starts over. After a success, later
+                            // calls skip straight to the CacheManager update, so their new settings
+                            // are not applied.
+                            //
+                            // The steps most likely to fail, the type conversion and the database
+                            // work, come before anything is installed.
+                            //
                             // The enum's name is what gets passed, so the conversion depends on
                             // the constant name rather than the constant itself.
                             ToastFidoUafEnvType toastEnvType = ByteUtils3.toEnvType(info.envType.name());
-                            boolean enabled = info.enabled;
-                            String merchantName = info.merchantName;
-                            String orderName = info.orderName;
-                            String memo = info.memo;
-                            boolean sandbox = info.sandbox;
-                            // The environment fields are static, but they are written under the
-                            // instance's lock, so a reader holding that same lock sees all seven
-                            // values together.
-                            synchronized(env) {
-                                FidoUafEnvironment.context = context;
-                                FidoUafEnvironment.envType = toastEnvType;
-                                FidoUafEnvironment.enabled = enabled;
-                                FidoUafEnvironment.prefix = merchantName;
-                                FidoUafEnvironment.emptyValue = orderName;
-                                FidoUafEnvironment.defaultText = memo;
-                                FidoUafEnvironment.flag = sandbox;
-                            }
-
-                            AuthHandler2.config = info;
-
-                            // testMode was set to true on the builder, so this path installs a
-                            // FidoAuthFlow as the registration manager.
-                            if(info.testMode) {
-                                BiometricManager.registrationManager = new FidoAuthFlow();
-                                FidoAuthFlow.fidoClient = info;
-                            }
-
-                            // A writable database is opened, one statement built code point by
-                            // code point is executed, and the connection is closed. If execSQL
-                            // throws, the handler is already stored, so a later call will not run
-                            // the statement again.
-                            SQLiteDatabase db = new LocalDatabaseHelper(context).getWritableDatabase();
+
+                            // One statement is built code point by code point before the database
+                            // is opened, so no connection is held in the meantime.
                             // 난독화된 SQL 문 복원
                             int statementKeySeed = DispatchSeed.value();
                             short statementKey = (short) (~-31426 & statementKeySeed | ~statementKeySeed & ~0x7ac1);
@@ -165,10 +146,27 @@
                                 statementCodes[statementLength] = codec.charOf((statementLength * statementStep ^ statementKey) + codec.codeOf(codePoint));
                                 statementLength++;
                             }
-                            db.execSQL(new String(statementCodes, 0, statementLength));
-                            db.close();
+
+                            // The connection is closed whether or not execSQL throws. An exception
+                            // from here goes to the caller with nothing installed, so a later call
+                            // runs the statement again.
+                            SQLiteDatabase db = new LocalDatabaseHelper(context).getWritableDatabase();
+                            try {
+                                db.execSQL(new String(statementCodes, 0, statementLength));
+                            } finally {
+                                db.close();
+                            }
+
+                            installEnvironment(context, info, toastEnvType);
+                            installAuthFlow(info);
+
+                            // Stored last, because a non-null authHandler makes every later call
+                            // skip this block.
+                            BiometricManager.authHandler = info;
                         }
 
+                        // Reached by the call that completes the setup and by every later one, but
+                        // not by a call whose setup threw above.
                         // This lock is nested inside the BiometricManager lock, so the lock order
                         // is BiometricManager first, then CacheManager.
                         synchronized(CacheManager.getInstance()) {
@@ -210,4 +208,43 @@
 
         return result;
     }
+
+    /**
+     * Copies the settings of the config into FidoUafEnvironment. dispatch calls this with the
+     * BiometricManager lock held, after the setup statement has run.
+     */
+    private static void installEnvironment(Context context, FidoConfig info, ToastFidoUafEnvType toastEnvType) {
+        FidoUafEnvironment env = FidoUafEnvironment.getInstance();
+        boolean enabled = info.enabled;
+        String merchantName = info.merchantName;
+        String orderName = info.orderName;
+        String memo = info.memo;
+        boolean sandbox = info.sandbox;
+        // The environment fields are static, but they are written under the instance's lock, so a
+        // reader holding that same lock sees all seven values together.
+        synchronized(env) {
+            FidoUafEnvironment.context = context;
+            FidoUafEnvironment.envType = toastEnvType;
+            FidoUafEnvironment.enabled = enabled;
+            FidoUafEnvironment.prefix = merchantName;
+            FidoUafEnvironment.emptyValue = orderName;
+            FidoUafEnvironment.defaultText = memo;
+            FidoUafEnvironment.flag = sandbox;
+        }
+    }
+
+    /**
+     * Hands the config to AuthHandler2 and, in test mode, to a new FidoAuthFlow. dispatch calls
+     * this after installEnvironment and before it stores BiometricManager.authHandler.
+     */
+    private static void installAuthFlow(FidoConfig info) {
+        AuthHandler2.config = info;
+
+        // dispatch sets testMode to true on the builder, so this path installs a FidoAuthFlow as
+        // the registration manager.
+        if(info.testMode) {
+            BiometricManager.registrationManager = new FidoAuthFlow();
+            FidoAuthFlow.fidoClient = info;
+        }
+    }
 }
